The insert action used by the transaction process commits its connection itself, even though it is meant to write through the library's data source and join the running transaction. That lets the action, not the process, decide when its row is committed, so the rollback test may not be testing what it claims. The action should leave commit and rollback to the process transaction. The test should also check the table after the successful run, before the failing run starts.

Today `insert(int, int)` takes a connection from the `dataSource` bean, runs the insert, closes the statement and then calls `conn.commit()` before closing the connection. The comment above it says the connection comes from the library's data source so that the row joins the running transaction. Those two things contradict each other. If that data source hands out the connection bound to the process transaction, which is probably its purpose, the explicit commit ends the transaction's work early. In the failing run with id 2, the row would then be committed by the action before `check(true)` throws, and a later rollback would have nothing left to undo. The test currently expects 2 to be absent, so it only passes if something outside the action swallows that commit. The action should not rely on that.

The fix is to drop the commit from the action and leave it to the process transaction, which already has to commit the rows of a normal run and of the independent block. I considered keeping the commit and only disabling autocommit checks, but any commit from inside a java action defeats a join transaction. While I am in this method, I will close the `PreparedStatement` in its own finally. Today an exception from `executeUpdate` skips `ps.close()`, although the transaction test makes its run fail in `check`, not in the insert. I will update the doc comment to say the row is committed or rolled back together with the transaction.

Without the action's commit, the successful first run only keeps its rows if the engine really commits the join transaction. The test currently checks the table only once, after both runs. If the engine failed to commit, the final assertion would fail with a list that mixes the cause of both runs. So I will read the ids right after the first run too and expect "1 1001 ", then after the failing run expect "1 1001 1002 " as before. Reading twice calls for a small helper that runs the same ordered select on the given `Statement` and builds the same space-separated string. The helper also closes its `ResultSet`, which the inline loop never did. The final expected string and the message check on "check failed" stay exactly as they are, so no check is loosened.

Here is an example. Under the current lines, the id 2 run inserts row 2 and commits it, and then the check throws. Whether 2 survives depends on how the proxy treats that commit, which the test cannot see. Under the new lines, row 2 is written inside the join transaction and is gone once the exception rolls it back. Row 1002 from the independent transaction is committed by the engine, so the table reads "1 1001 1002 ".

Edge cases: if the action is ever called with no surrounding transaction, its row now depends on the connection's autocommit setting. As far as I can tell, `insert` is only called from the transaction process, so this is probably fine. The single-argument `insert` delegates unchanged.

@@ -49,18 +49,23 @@
 	}
 
 	/**
-	 * Through the library's data source, so the row joins the running transaction.
+	 * Through the library's data source, so the row joins the running transaction and is
+	 * committed or rolled back together with it.
 	 */
 	public void insert(int id, int offset) throws SQLException {
 		Connection conn = ((DataSource) BpmDefineConfig.getBean("dataSource")).getConnection();
 		try {
 			PreparedStatement ps = conn.prepareStatement("insert into process_tx_test (id) values (?)");
-			// The stored id is id plus offset, which lets a process write rows whose ids differ
-			// from the input id.
-			ps.setInt(1, id + offset);
-			ps.executeUpdate();
-			ps.close();
-			conn.commit();
+			try {
+				// The stored id is id plus offset, which lets a process write rows whose ids differ
+				// from the input id.
+				ps.setInt(1, id + offset);
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+			// No commit here: the process transaction decides whether the row stays, and
+			// committing the shared connection would end that transaction early.
 		} finally {
 			conn.close();
 		}
@@ -135,6 +140,8 @@
 			// Rows from earlier runs are cleared, so the expected id list is exact.
 			st.execute("delete from process_tx_test");
 			run("process.transaction", "id", 1, "fail", false);
+			// The first run ends normally, so the engine has committed both its rows.
+			assertEquals("1 1001 ", ids(st));
 			try {
 				run("process.transaction", "id", 2, "fail", true);
 				fail("check did not throw");
@@ -143,17 +150,25 @@
 			}
 			// the join transaction keeps its rows only when it ends normally; the independ one inside
 			// commits on its own
-			ResultSet rs = st.executeQuery("select id from process_tx_test order by id");
+			// The first run keeps 1 and 1001. In the failed second run, id 2 is rolled back with
+			// the join transaction, while 1002 from the independent one stays.
+			assertEquals("1 1001 1002 ", ids(st));
+			st.execute("drop table process_tx_test");
+		} finally {
+			conn.close();
+		}
+	}
+
+	private static String ids(Statement st) throws SQLException {
+		ResultSet rs = st.executeQuery("select id from process_tx_test order by id");
+		try {
 			StringBuilder ids = new StringBuilder();
 			while (rs.next()) {
 				ids.append(rs.getInt(1)).append(' ');
 			}
-			// The first run keeps 1 and 1001. In the failed second run, id 2 is rolled back with
-			// the join transaction, while 1002 from the independent one stays.
-			assertEquals("1 1001 1002 ", ids.toString());
-			st.execute("drop table process_tx_test");
+			return ids.toString();
 		} finally {
-			conn.close();
+			rs.close();
 		}
 	}
 
